The test for whether a track's audio file is fully cached is written out twice, and so is the step that releases a waiting latch. Each rule should live in one place so that registering and waiting cannot drift apart. Behaviour must stay the same.

Both addCountDownLatch and getCountDownLatch call MusicURLUtils.getCacheFileOrNull and pass the result to MusicModuleUtils.checkMusicFile. The two functions depend on each other's answer: the first registers a latch only when the file is not valid, and the second returns null when it is. If someone changed the check in only one of them, a caller could get null for a track that is still downloading, or wait on a latch for a file that is already usable. getCountDownLatch also spells out mCountDownMap.remove(cacheKey)?.countDown(), which is exactly the body of the private countDown function.

I move the check into a private function, isMusicFileCached, which takes the cache key and returns a Boolean, and I let getCountDownLatch call countDown. I considered having addCountDownLatch call getCountDownLatch and register a latch when it returns null, but null has two meanings there: the file is valid, or no latch was registered. That call would also release a leftover latch as a side effect, which addCountDownLatch does not do today. A plain yes-or-no check avoids both problems.

Take a key "a" whose file is not yet valid. Now and afterwards, addCountDownLatch puts a CountDownLatch(1) under "a", or keeps the one already there. Once the file is valid, getCountDownLatch("a") removes that latch, counts it down and returns null, and a second call finds no entry and still returns null. The file is still looked up on every call, because its state changes during a download and the result must not be remembered.

The comment on countDown speaks only of completions, so it has to cover the new caller as well. The signature of getCountDownLatch stays as it is. A test should pin down that reopening an uncached key keeps the same latch, and that asking for the latch of a valid file returns null and wakes a thread already waiting on it.

@@ -90,19 +90,25 @@
     private fun addCountDownLatch(cacheKey: String) {
         // A valid cache file means no latch is needed; getOrPut keeps an existing latch when the
         // same key is opened again, so earlier waiters stay on the latch that will be released.
-        val cacheFile = MusicURLUtils.getCacheFileOrNull(cacheKey)
-        if (!MusicModuleUtils.checkMusicFile(cacheFile)) {
+        if (!isMusicFileCached(cacheKey)) {
             mCountDownMap.getOrPut(cacheKey) { CountDownLatch(1) }
         }
     }
 
 
+    /**
+     * Looked up anew on every call, since the file becomes valid while a download is running.
+     */
+    private fun isMusicFileCached(cacheKey: String): Boolean {
+        val cacheFile = MusicURLUtils.getCacheFileOrNull(cacheKey)
+        return MusicModuleUtils.checkMusicFile(cacheFile)
+    }
+
     fun getCountDownLatch(cacheKey: String): CountDownLatch? {
-        val cacheFile = MusicURLUtils.getCacheFileOrNull(cacheKey)
-        return if (MusicModuleUtils.checkMusicFile(cacheFile)) {
+        return if (isMusicFileCached(cacheKey)) {
             // A valid file releases any leftover latch so its waiters go on; returning null tells
             // the caller there is nothing to wait for.
-            mCountDownMap.remove(cacheKey)?.countDown()
+            countDown(cacheKey)
             null
         } else {
             // Null when no latch was registered for this key.
@@ -111,7 +117,8 @@
     }
 
     /**
-     * A second completion for the same key finds no entry, so repeated notifications do nothing.
+     * Removes and releases the key's latch, on completion or when its file is found valid. A second
+     * call for the same key finds no entry, so repeated notifications do nothing.
      */
     private fun countDown(cacheKey: String) {
         mCountDownMap.remove(cacheKey)?.countDown()
